The title body always draws the hard-coded "练习" text, so any other screen that wants the same styled title must copy the whole lambda. Callers should be able to supply their own title text, while the existing titleContent singleton keeps showing "练习".

Today the kind 0 branch of `invoke` passes the literal "练习" as the first argument to `B1_2.b`. The style argument is derived from `titleComposer.m(E1_2.a)`. The instance holds nothing but `kind`, so the text cannot vary. A second title would need either a copied class or a new kind number per string, and the switch would keep growing.

I want the text to live on the instance, next to `kind`. I add a public final `title` field and a two-argument constructor `ComposableLambda(int kind, String title)`. The existing one-argument constructor delegates with "练习", so `titleContent`, `closeIconContent` and the `S.a` wrappers built from them stay source- and behaviour-compatible. I could add more kind values instead, but kind only chooses what is drawn; the wording is data and belongs in a field. The composer call keeps its argument order and flags (6, 0, 65534), and only the first argument becomes `this.title`. The header comment speaks of "the fixed title text", which will no longer be true, so I reword it.

The icon branch ignores `title`. Its content description "关闭" stays fixed, because this request is only about the title. A null title is not rejected here. `B1_2.b` probably expects non-null text, so callers are expected to pass a real string. The skip path, P() when the flags masked with 11 equal 2 and B() is true, does not change.

Examples: `titleContent` is built with kind 0 through the one-argument constructor, so its title is "练习". It renders "练习" now and afterwards. `new ComposableLambda(0, "复习")` renders "复习" with the same derived style, where no such instance could exist before. `new ComposableLambda(1, "x")` still draws the cached close vector with description "关闭". A test should check that the default constructor yields a `title` of "练习" and that the two-argument constructor stores the given text unchanged.

@@ -1,6 +1,6 @@
 /*
  * Two composable bodies chosen by kind and shared as the titleContent and closeIconContent
- * singletons. Kind 0 draws the fixed title text with a derived style. Any other kind draws a close
+ * singletons. Kind 0 draws its title text (by default the practice title) with a derived style. Any other kind draws a close
  * icon with a description text. Both call P() on the composer instead when the flags masked with
  * 11 equal 2 and B() returns true.
  */
@@ -30,9 +30,22 @@
      * 0 selects the title; every other value selects the icon.
      */
     public final int kind;
+    /**
+     * Text drawn by kind 0; other kinds ignore it.
+     */
+    public final String title;
 
     public ComposableLambda(int kind) {
+        this(kind, "练习");
+    }
+
+    /**
+     * Creates a body of the given kind whose title, when kind is 0, reads {@code title} instead
+     * of the default practice title.
+     */
+    public ComposableLambda(int kind, String title) {
         this.kind = kind;
+        this.title = title;
     }
 
     @Override
@@ -42,7 +55,7 @@
             case 0:
                 q_2 titleComposer = (q_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !titleComposer.B()) {
-                    B1_2.b("练习", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, x_2.a(((D1_2) titleComposer.m(E1_2.a)).b, 0L, 0L, D0.k_2.l, null, 0L, 0L, null, null, 16777211), titleComposer, 6, 0, 65534);
+                    B1_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, x_2.a(((D1_2) titleComposer.m(E1_2.a)).b, 0L, 0L, D0.k_2.l, null, 0L, 0L, null, null, 16777211), titleComposer, 6, 0, 65534);
                 } else {
                     titleComposer.P();
                 }
